The conservation score is only checked on three sorted, four-letter columns. Nothing pins down that a column of four different residues has a low score, that order within a column does not matter, or that longer columns score like short ones in the same proportions. Sequence order in an alignment is arbitrary, so these properties need coverage.

The conservation test calls the static ConservationPanel.conservation directly with three columns. "AAAA" gives 1, "AACC" gives 0.5 and "AA--" gives 0.25. Each is four characters long and already grouped, with equal residues side by side and gaps at the end. An implementation that wrongly compares neighbouring characters, or that depends on where the gaps sit, would still pass. So would one that hard-codes a length of four. In a real alignment the order of sequences, and so the order of characters in a column, is arbitrary. The score has to be a function of how often each residue occurs.

I want checks that hold for any reasonable frequency-based score consistent with the three known values, not ones that assume a particular formula. The most robust is to compare two calls with each other: conservation("ACAC") and conservation("CCAA") must equal conservation("AACC"), and conservation("-A-A") must equal conservation("AA--"). Scaling is a second property. "AAAAAAAA" must still give 1, and "AAAACCCC" has the same proportions as "AACC" and must give 0.5. Both follow from the known values for any score built on residue fractions. These checks go in a separate test method named for the property, so a failure says what broke rather than sitting among the fixed-value checks.

The existing test also has a gap: it never shows a column where every residue differs. "ACGT" should score 0.25. That matches summing the squared fractions of each residue. It also matches weighting the top residue's share by the share of non-gaps. Both agree with the existing three values, so 0.25 is a safe expectation. I add it to the first test and extend its comment.

I avoid cases where plausible formulas disagree, such as "A---", which could give 0.0625 or 0.25. I also leave out an all-gap column, whose handling might divide by zero. Both would turn the test into a guess about the implementation. No production code or other test changes. The new method needs no imports beyond assertEquals, which is already imported.

@@ -24,11 +24,12 @@
 
     @Test
     public void conservationOfIdenticalMixedAndGappedColumns() {
-        // A column of one residue scores 1, two residues in equal halves score 0.5, and a column
-        // that is half gaps scores 0.25.
+        // A column of one residue scores 1, two residues in equal halves score 0.5, a column
+        // that is half gaps scores 0.25, and four different residues also score 0.25.
         assertEquals(1.0, ConservationPanel.conservation("AAAA"), 1e-9);
         assertEquals(0.5, ConservationPanel.conservation("AACC"), 1e-9);
         assertEquals(0.25, ConservationPanel.conservation("AA--"), 1e-9);
+        assertEquals(0.25, ConservationPanel.conservation("ACGT"), 1e-9);
     }
 
     @Test
@@ -127,4 +128,15 @@
         mouse(MouseEvent.MOUSE_MOVED, 150, 20);
         assertEquals("none", fieldBeside("Sequence:").getText());
     }
+
+    @Test
+    public void conservationDependsOnlyOnHowOftenEachResidueOccurs() {
+        // Sequence order is arbitrary, so shuffling a column must not change its score, and a
+        // longer column with the same proportions must score the same as a short one.
+        assertEquals(ConservationPanel.conservation("AACC"), ConservationPanel.conservation("ACAC"), 1e-9);
+        assertEquals(ConservationPanel.conservation("AACC"), ConservationPanel.conservation("CCAA"), 1e-9);
+        assertEquals(ConservationPanel.conservation("AA--"), ConservationPanel.conservation("-A-A"), 1e-9);
+        assertEquals(1.0, ConservationPanel.conservation("AAAAAAAA"), 1e-9);
+        assertEquals(0.5, ConservationPanel.conservation("AAAACCCC"), 1e-9);
+    }
 }
